When decode meets a field outside the message's own set and no codec exists for its declared type, the content vanishes without trace, even with a listener configured. Report such fields and their raw text to the listener, or log a warning otherwise, so integrators can notice lost data.

For an unrecognised tag carrying a type attribute, decode asks codecFactory for a codec by type name. If one is found, the value is stored through forceCustomField. If the lookup gives null, nothing happens except the delete that drops everything through the closing tag. The constructor comment says that only unknown plain tags reach the listener, so adding a type attribute is enough to make an unknown field disappear unseen.

Take `<Foo type="Bar">1</Foo>` with no codec for Bar. At present the buffer moves past `</Foo>`, res gains nothing and nobody is told. With the new branch, a configured listener receives an UnknownField with field name Foo and value 1, and the buffer then advances exactly as before. Without a listener, a warning names Foo and its type. If a codec for Bar does exist, the value is still decoded and stored, and neither report happens.

I reuse UnknownField and onUnknownField because integrators already handle plain unknown tags that way. Throwing would turn input that is accepted today into a failure, and storing the raw string as a custom field would put an undecoded value where callers probably expect a typed one. The UnknownField carries only the message's interface name, the tag name and the text, so the declared type appears only in the warning; I accept that rather than alter the name a listener sees.

The raw text has to be taken before the delete, so the closing pattern must be built ahead of the codec check. If the closing tag is missing, indexOf gives -1 and a substring would throw, which the present skip does not do. I therefore report to the listener only when the closing tag is found, and fall back to the warning otherwise. Tests should pin the reported name and value, the following field still decoding, the codec-present case staying silent, and the missing closing tag. The constructor comment also needs to cover typed tags.

@@ -80,7 +80,7 @@
      */
     public XMLRFQExpirationCountdownCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
         // With a listener set, unknown plain tags found while decoding are passed to it as
-        // UnknownField objects.
+        // UnknownField objects, and so are unknown typed tags whose type has no codec.
         this.codecFactory = codecFactory ;
         this.objectFactory = objectFactory ;
         this.listener = listener ;
@@ -495,13 +495,20 @@
 	                         pos+pattern.length()+1, readField.length()-1));
 	                		buff.delete(0, buff.indexOf(">")+1);
 	                		Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type); 
-	                		// Without a codec for the type, nothing is stored, but the tag and its
-	                		// content are still removed below.
+	                		pattern = "</"+name+">";
+	                		// Without a codec for the type, nothing is stored: the raw text goes to
+	                		// the listener, or a warning is logged, and the tag and its content are
+	                		// still removed below.
 	                		if( codec != null ) {
 	                			Object cf = (Object) codec.decode(buff, name);
                     			res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+	                		} else if( listener != null && buff.indexOf(pattern) >= 0 ) {
+	                			String value = buff.substring(0, buff.indexOf(pattern));
+	                			UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+	                			listener.onUnknownField(res, name, uf);
+	                		} else {
+	                			log.warn("Field "+name+" of type "+type+" has been removed from RFQExpirationCountdown");
 	                		}
-	                		pattern = "</"+name+">";
 	                		buff.delete(0, buff.indexOf(pattern)  + pattern.length()); 
 	                	} else {
 	                		// A plain opening tag that contains neither '/' nor "custom" is an
